The reminder worker shows whatever arrives in its input data, and it handles that poorly. If the title or content is missing or blank, the notification appears with no heading or no text. Long reminder text is cut to one line with no way to read the rest. Every reminder also shares a single notification slot, so a game cannot show two different reminders at once.

Wanted:
- Missing or blank text falls back to sensible defaults: the app's name as the title and a standard reminder line as the text.
- Long text can be expanded to read in full.
- Callers can pass an optional "notification_id" so distinct reminders stay apart.
- Reminders sent without an id keep replacing each other as they do today.

The worker reads two strings from its input Data, "title" and "content", and passes them straight to createNotification. The builder puts them in setContentTitle and setContentText. It then posts the result through NotificationManagerCompat with the fixed id 0. A comment in doWork already admits the first weakness: getString returns null for a missing key, and the notification is then built with an empty title or text. Nothing catches that case. A blank string such as "   " gets the same result, because the value is passed on untouched.

The second weakness is the layout of the text. setContentText alone gives the collapsed single-line layout, so any reminder longer than one line is cut off. The user cannot expand it, because no style is set on the builder. For a game reminder that might name a level and a reason to come back, that means the useful part of the message is often hidden.

The third weakness is the fixed id 0. The comment calls it deliberate: a new reminder replaces the previous one instead of stacking. That is a good default. However, the worker gives callers no way to say that a reminder is a different kind and should not wipe out an unrelated one. AppActivity enqueues a OneTimeWorkRequest for this worker, and the only channel for such a wish is the input Data.

I treat all three as one job: turning whatever payload arrives into a complete, readable notification. Everything happens where the payload is read and where the notification is built.

For missing or blank text, I put the fallback inside createNotification rather than in doWork. createNotification is public, so any other path that calls it gets the same guarantee. The title falls back to the application's label, which comes from getApplicationInfo().loadLabel with the package manager. That is a real, localised name rather than a string I invent. The content falls back to a fixed default reminder line, kept in a private constant. The blank check uses trim only to decide whether there is visible text. When the text is usable, it is returned exactly as given, so callers who pass normal strings see no difference at all. A small hasText helper keeps that test in one place for both fields.

I considered setting the defaults in doWork with getString's default-value variant. That variant would not catch a key present with a blank string, and it would leave createNotification unprotected. So I rejected it.

For long text, I add NotificationCompat.BigTextStyle with the resolved content as bigText and the resolved title as the big content title. The collapsed view stays as it is today: title plus one line of text. The expanded view shows the whole message. BigTextStyle lives in the NotificationCompat class the file already imports, so no new import is needed.

For the id, doWork reads an optional int under "notification_id" with data.getInt and a default of 0. Data.getInt returns the default both when the key is absent and when the stored value is not an Integer. A caller that puts a long or a string there therefore gets the old shared slot rather than a crash. The resolved id replaces the literal 0 in the notify call. I expose the keys and the default id as public constants so that AppActivity can build its Data without repeating string literals. The key strings "title" and "content" stay exactly as they are, so existing requests still work.

The content PendingIntent does not need a per-id request code. Its intent is identical for every reminder: it opens AppActivity with no extras. Sharing PENDING_INTENT_ID under FLAG_UPDATE_CURRENT is harmless, so I leave createContentIntent alone.

Some examples show the effect:
- Title "Snake", content absent, no id. Today this posts id 0 with heading "Snake" and no text. After the change it posts id 0 with heading "Snake" and the default reminder line.
- Title absent, content a two-sentence message of about 150 characters, id 7. Today this posts a headingless notification under id 0, shows only the start of the message, and replaces any reminder already shown. After the change the heading is the app name, the message expands to its full length, and it sits under id 7 beside a reminder in slot 0.
- Title and content both present, no id. Before and after, this gives the same title, the same collapsed text and the same id 0.

The header comment and the two comments in doWork describe the old behaviour: empty text for missing keys, and always id 0. I rewrite them to describe the fallbacks and the optional id. The early return of failure while AppActivity.isRunning is true stays as it is. So do the channel creation, the priority, the sound defaults and the vibration pattern.

Tests should pin down these points:
- Null, empty and whitespace-only title and content each resolve to the fallbacks.
- Non-blank values come back unchanged, including inner and surrounding spaces.
- The built notification carries a BigTextStyle whose text equals the resolved content.
- doWork posts under 0 when no id is given or when the id has the wrong type, and under the given int otherwise.
- Two requests with different ids leave two active notifications.
- Two requests without ids leave one.

@@ -1,7 +1,9 @@
 /*
  * Background job that shows a reminder notification built from its input data, only while
- * AppActivity.isRunning is false. doWork reads the "title" and "content" keys and posts the
- * notification; createNotification first ensures the channel exists on API 26 and above, then
+ * AppActivity.isRunning is false. doWork reads the "title" and "content" keys, plus an optional
+ * "notification_id", and posts the notification; missing or blank text falls back to the app
+ * name and a default reminder line, and long text can be expanded. createNotification first
+ * ensures the channel exists on API 26 and above, then
  * builds the notification on that channel with a PendingIntent that opens AppActivity. When
  * AppActivity is running it returns failure and shows nothing.
  */
@@ -31,6 +33,18 @@
      * reuse and update the same PendingIntent.
      */
     private static final int PENDING_INTENT_ID = 1991 ;
+    /** Input keys read from the work request data. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    /**
+     * Optional input key choosing the notification id. Reminders enqueued with the same id replace
+     * each other; reminders with different ids are shown side by side.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** Id used when the request does not name one, so plain reminders keep replacing each other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /** Text shown when the request carries no usable content. */
+    private static final String DEFAULT_CONTENT = "Your level is waiting. Come back and finish it!";
     public static boolean isRunning = true;
 
     public NotificationWorker(Context context, WorkerParameters params) {
@@ -43,15 +57,17 @@
             Log.d("isRunning false ===========================", "");
 
             Data data = getInputData();
-            // getString returns null for a missing key, and the notification is then built with an
-            // empty title or text.
-            String title = data.getString("title");
-            String content = data.getString("content");
+            // getString returns null for a missing key; createNotification then falls back to the
+            // app name for the title and to a default reminder text.
+            String title = data.getString(KEY_TITLE);
+            String content = data.getString(KEY_CONTENT);
+            // A missing id, or one stored with another type, gives DEFAULT_NOTIFICATION_ID.
+            int notificationId = data.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
             //Send notification
-            NotificationManagerCompat.from(getApplicationContext()).notify(0,createNotification(title, content));
-            // Each reminder is posted with the fixed id 0, so a new one replaces the previous one
-            // instead of stacking.
+            NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, createNotification(title, content));
+            // Reminders sharing an id (by default 0) replace the previous one instead of stacking;
+            // a distinct id keeps them apart.
             return ListenableWorker.Result.success();
         }
         Log.d("isRunning true ===========================", "");
@@ -80,18 +96,49 @@
 
         createNotificationChannel();
 
+        String shownTitle = resolveTitle(title);
+        String shownContent = resolveContent(content);
+
         // Must match the id used in createNotificationChannel, or on API 26 and above the
         // notification has no channel to post to.
         String CHANNEL_ID = "Snake Xenzia 1997";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setContentTitle(shownTitle)
+                .setContentText(shownContent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(shownContent))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setContentIntent(createContentIntent (getApplicationContext()));
         return  mBuilder.build();
+    }
+
+    /**
+     * Title to show: the given one when it has visible text, otherwise the app's name so the
+     * reminder never appears without a heading.
+     */
+    private String resolveTitle(String title) {
+        if (hasText(title)) {
+            return title;
+        }
+        Context context = getApplicationContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+    /** Content to show: the given one when it has visible text, otherwise DEFAULT_CONTENT. */
+    private String resolveContent(String content) {
+        if (hasText(content)) {
+            return content;
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private PendingIntent createContentIntent (Context context) {
